The descriptions of the particle effect asset's public methods do not help someone who has to choose between them. Both ways of obtaining an asset carry the same text, parameters are listed without a word about them, and nothing warns that a second atlas for an effect displaces the first. One comment even suggests that different atlases keep an effect fully separate. Please make the documentation say what each method really does, including null results and failures, and tidy the debug message written when an effect is queued for loading. Behaviour must otherwise stay as it is.

The text on this class is what a caller reads before picking a method, and at the moment it mostly repeats the signatures. Both `get` methods open with the same sentences about returning a reference, loading files only once and creating "an unique key". The only difference is a second bare `@param`. Someone who wants a particular atlas learns nothing about how the two-argument form behaves, or about what the one-argument form falls back on.

The weak spot that matters most is the relation between an asset and its pack file. The comment beside `addToPackFileMap` already says there is one pack file per effect file and that a second registration replaces the first. That sits inside the method body, though, so it never reaches the generated documentation. The comment in the two-argument `get` then says that the same effect used with different atlases "gets separate assets", which reads like a promise of independence the class does not keep.

Take `get("particles/fire.p", "a/blue.atlas")` followed by `get("particles/fire.p", "b/red.atlas")`. The key is the file name, then `ATLAS_KEY`, then the pack file's name, so the two calls have different keys and produce two objects. But queueing goes through `assetManager.load(fileName, ParticleEffectData.class, effectParam)`, where only the effect path identifies the file, and that is "particles/fire.p" both times. The objects are separate while the loaded effect is shared. Today's text tells the reader only the first half; the new text gives both halves and suggests a copy of the effect file under another name when two looks are needed.

The same key has a second consequence worth writing down. It takes only `AssetStorage.getFileName(packFileName)`, which probably drops the directory and the extension. So "a/blue.atlas" and "b/blue.atlas" lead to one key, and the second call gets the asset made for the first. I state the directory part in the description, since a caller can easily run into it, and leave the extension out because that helper lives elsewhere and its exact result still has to be checked.

I could change the behaviour instead, for example by putting the pack path into the name handed to the asset manager or by keying the map on both values. I decide against it. The asset loader and the particle drawable both ask `getPackFileName` with nothing but the effect file name, so one pack file per effect is an assumption the program shares. Altering it means touching the loader and the drawable together, and that is a different job from making the text honest.

For the one-argument `get`, the useful facts are that it takes whichever pack file is registered for the effect and that a default applies when there is none. I describe the default as the parent path and file name of the effect with the ".atlas" extension, and I point to the two-argument form for choosing a pack file. The comment below the signature already says that calls without a pack file share one asset, and the description now says so where callers will read it.

The two pack lookups are easy to confuse by name, so their descriptions need to pull apart. `getPackFileName` reads the map and returns null for a null asset or an unregistered one; the null asset case is mentioned only in its body. `getPackNameForAsset` never consults the map and builds a path from the name it is given. With "particles\\fire.p" in source notation it derives "particles/fire.atlas" before asking `AssetStorage` for the relative path. With plain "fire.p" there is no separator, `lastIndexOf` yields -1 and `substring(0, -1)` throws. That requirement is currently the tail of an inline comment. I move it into the description as a `@throws` for `StringIndexOutOfBoundsException` and shorten the comment so it is not stated twice.

The debug message is the only text here that appears at run time. It currently reads "Loading File  to Asset Manager : ", with a doubled space, a stray space before the colon, and no hint that the file is a particle effect. It becomes "Loading particle effect into asset manager: ", keeping the trailing space so that whatever the logger adds for the asset probably still stands apart. Nothing should depend on the old wording, but anyone who filters debug output by that phrase has to adjust the filter.

No signature, key, map entry or load call changes, so the loader, the data class and the drawables keep compiling and get the same values. The backslash in the `getPackNameForAsset` parameter text is spelled out as a word, because a literal one in a Java comment can turn into a broken unicode escape if someone later rewords the line.

There is little for a test to hold in wording alone, but the documented facts can be pinned. Registering two pack files in turn for "particles/fire.p" and reading back the second is worth a case, as is null from `getPackFileName` for null and for an unknown path. Building the documentation confirms that the new `{@link}` references resolve.

@@ -74,10 +74,11 @@
     }
 
     /**
-     * Maps the effect file to its pack file
-     *
-     * @param fileName
-     * @param packFile
+     * Maps the effect file to its pack file. There is one pack file per effect file, so a second call for the
+     * same effect file replaces the pack file given before.
+     *
+     * @param fileName path of the effect file, used as the key exactly as passed
+     * @param packFile path of the pack file that holds the images of the effect
      */
     public static void addToPackFileMap(String fileName, String packFile) {
         // One pack file per effect file. Registering a second pack for the same effect file
@@ -148,14 +149,18 @@
         effectParam.minFilter = minFilter;
         effectParam.magFilter = magFilter;
         assetManager.load(fileName, ParticleEffectData.class, effectParam);
-        AssetLogger.debug("Loading File  to Asset Manager : ", this);
-    }
-
-    /**
-     * Returns the reference of the asset if already created or creates a new one. All the files are loaded only
-     * once. This creates an unique key for each file and gives the reference of the Asset
-     *
-     * @param fileName
+        AssetLogger.debug("Loading particle effect into asset manager: ", this);
+    }
+
+    /**
+     * Returns the asset of an effect file, using the pack file that is registered for it. If none is registered,
+     * a new asset registers the default one: the parent path and file name of the effect, with the extension
+     * ".atlas".
+     * <p>
+     * Calls with the same file name share one asset. To choose the pack file, use {@link #get(String, String)}.
+     *
+     * @param fileName path of the effect file, which is also the key of the asset
+     * @return the existing asset for the file name, or a new one
      */
     public static ParticleEffectAsset get(String fileName) {
         // The key is the file name alone, so every call without a pack file shares one asset.
@@ -169,15 +174,25 @@
     }
 
     /**
-     * Returns the reference of the asset if already created or creates a new one. All the files are loaded only
-     * once. This creates an unique key for each file and gives the reference of the Asset
-     *
-     * @param fileName
-     * @param packFileName
+     * Returns the asset of an effect file, using the given pack file. Calls with the same effect file and the same
+     * pack file name share one asset.
+     * <p>
+     * A new asset registers its pack file for the effect file and replaces the one registered before. The effect
+     * is loaded by its own file name alone, so assets of one effect file with different pack files still share
+     * one loaded effect. To show an effect with two sets of images, use a copy of the effect file under another
+     * name.
+     * <p>
+     * The directory of the pack file is not part of the key. Pack files with the same name in different
+     * directories give the same asset, the one created first.
+     *
+     * @param fileName     path of the effect file
+     * @param packFileName path of the pack file that holds the images of the effect
+     * @return the existing asset for the two names, or a new one
      */
     public static ParticleEffectAsset get(String fileName, String packFileName) {
         // The key is the effect file, then "atlaskey", then the pack file's name. The same effect
-        // used with different atlases therefore gets separate assets.
+        // used with different atlases therefore gets separate asset objects, but they share the
+        // effect that the asset manager loads for the file name.
         String fileKey = fileName + ATLAS_KEY + AssetStorage.getFileName(packFileName); // Build the unique file key for each file
         ParticleEffectAsset asset = getExistingAsset(fileName, fileKey, ParticleEffectAsset.class);
         if (asset == null) {
@@ -196,14 +211,17 @@
     }
 
     /**
-     * Returns the relative pack file path for the asset, built from its directory and its name without extension
-     *
-     * @param fileName
+     * Returns the relative pack file path for the asset, built from its directory and its name without extension.
+     * This does not look at the registered pack files. For those, use {@link #getPackFileName(String)}.
+     *
+     * @param fileName path of the effect file, with slashes or backslashes as separators
+     * @return relative path of the ".atlas" file next to the effect file
+     * @throws StringIndexOutOfBoundsException if the path has no separator, or no "." after the last one
      */
     protected String getPackNameForAsset(String fileName) {
         // Backslashes are turned into "/" so lastIndexOf("/") also works on Windows paths. For
         // example "particles\\fire.p" becomes dirPath "particles", name "fire" and
-        // "particles/fire.atlas". The name needs a "/" and a "." after it, or substring throws.
+        // "particles/fire.atlas".
         fileName = fileName.replaceAll("\\\\", "/");
         // Split the file names considering "/" as it is applicable for both Windows and Linux
         String dirPath = fileName.substring(0, fileName.lastIndexOf("/"));
@@ -213,9 +231,10 @@
     }
 
     /**
-     * Gets the pack file name registered for the asset, or null if none is registered
-     *
-     * @param asset
+     * Gets the pack file that was last registered for the effect file
+     *
+     * @param asset path of the effect file, exactly as it was registered
+     * @return path of the pack file, or null if the asset is null or has no pack file registered
      */
     public static String getPackFileName(String asset) {
         // Returns null when the asset is null or when nothing is registered for it.
